The offline geocoder cache can answer with data it should no longer use. When a response is saved again for coordinates already in the cache, the earlier response stays stored beside it and can keep being returned, so fresh data never reaches the user. Entries past their seven-day lifetime are also returned until a cleanup happens to run.

Saving for the same coordinates should replace what was there, and a lookup should use only entries that have not expired, preferring the latest saved at equal distance. If every entry has expired, behave as for an empty cache.

The cache has two operations that matter here, and they disagree about what a stored answer is worth. Saving creates a new row every time and never looks at what is already there. Looking up loads every row and keeps the one with the smallest distance to the requested location. Neither looks at age, although each row carries both a creation date and an expiry.

The first consequence comes from the comparison in the lookup loop. A candidate replaces the current best only if the best is strictly farther away. Two rows saved for the same coordinates are at exactly the same distance from any request, so the comparison is false and the row found first stays. Rows probably come back in the order they were stored, which makes the first one the oldest. The newer response is written, takes up space, and loses every time.

A concrete case: "old" is saved for 50.06, 19.94, then "new" for the same pair, then a request comes in for 50.1, 20.0. Today both rows exist, the first becomes the best because there is no best yet, and the second has an equal distance, so the callback receives "old". With the new behaviour the second save removes the first row before creating its own, the lookup finds one row, and the callback receives "new".

The second consequence is that expiry only means something to the cleanup. The query in the lookup has no condition, so a row saved eight days ago is as eligible as one saved a minute ago until deleteExpired runs. The configuration screen calls that cleanup, but the lifetime of an answer should not hang on whether somebody has passed through a particular screen. If the eight-day-old row is the only one, today the callback receives its JSON; afterwards the lookup finds nothing, logs the existing warning and leaves the callback alone.

I want the expiry condition in the Realm query rather than in the loop. The cleanup already filters on the expired field with a date, so the lookup can use the same field in the opposite sense. The alternative of calling deleteExpired at the start of each request would make every read a synchronous write transaction on the calling thread, and it would also run whatever the superclass does in its own version of that method. Reading should stay reading.

The boundary deserves care. The cleanup uses a strict less-than, so a row whose expiry equals the current instant survives. The lookup therefore has to accept expiry greater than or equal to now, which makes the two conditions exact complements: for one given instant, a row is either usable or removable, never both and never neither. Since the two methods now depend on the same field name, I put it in one constant so that they cannot drift apart.

Replacing on save does not settle everything, because devices may already hold several rows for one spot. For those, and for different spots that happen to be equally far away, the tie has to fall to the latest save. Sorting the results by expiry, latest first, does this without touching the comparison rule: the first row found still wins a tie, but the first row is now the newest. Every row gets its expiry by adding the same number of days to the time of saving, so ordering by expiry is ordering by save time for practical purposes.

I considered relying on that sort alone and leaving save as it is. The answers would be right, but the table would keep gathering rows that can never win, each with its own compressed JSON, and each lookup would measure the distance to all of them. Replacing on save deals with the growth, and the sort deals with what is already stored. Each covers a case the other misses.

For the replacement I match rows on exact coordinates. Rounding or a distance threshold would merge more, but it would also let a save for one address wipe out a neighbouring one, and I see no threshold in this code to justify. The cost is that saves for slightly different positions still produce separate rows, which is correct for a cache that picks the nearest. I compare through the row's getters with Double.compare rather than querying on coordinate fields, because the getters are what the lookup already uses and this does not depend on how those fields are named in a query.

Deleting while walking through Realm results is the delicate part. Depending on the library version, a result list may shrink as rows are deleted, so a forward index could skip a row. Walking from the last index down avoids that: whatever happens at position i, the positions still to be checked lie below it. It also means every duplicate goes, not just one, so a spot that has accumulated five rows is down to one after the next save.

The removal has to sit inside the same background transaction as the insert. That way a lookup running at the same time sees either the earlier answer or the new one, never a gap between them. It also protects against failure: if serializing or compressing the new JSON throws, the transaction does not commit and the earlier row remains. A separate transaction for the removal would lose both properties. The price is a pass over the table on each save, but it happens off the calling thread.

The lookup itself becomes easier to follow if choosing the row is separated from decoding and delivering it. While moving the choice into its own method I also keep the best distance in a local variable. At present the loop recomputes the distance of the current best for every candidate, although the value cannot change between iterations. The result of the comparison is the same: the nearest row wins, and a strictly smaller distance is needed to displace the current one.

One effect callers can notice is that a request may now stay silent, or be answered from a more distant row, where it used to return an expired nearby one. There is still no limit on distance, so a fresh row far away beats an expired one next door. That is exactly what already happens today once the cleanup has run, so it is not a new kind of outcome, only an earlier one. The data controller registers itself as the callback, and it probably already copes with silence, since an empty table produces it now; that is worth checking. A distance limit would be a separate decision.

Tests should pin down four things. Saving twice for one pair of coordinates and then requesting nearby must deliver only the second JSON and leave one row. Saving for 52.23, 21.01 and 50.06, 19.94 and requesting 50.1, 20.0 must still deliver the second of those, because different coordinates do not replace each other. A table with only an expired row must trigger no callback, without any cleanup having run. Finally, two unexpired rows inserted directly for the same spot, with different expiry dates and the older one first, must yield the one that expires later.

@@ -1,7 +1,8 @@
 /*
- * Caches geocoder responses in Realm, one compressed row per save, tagged with the request's
- * coordinates and an expiry seven days after saving. request() returns the JSON of the nearest
- * stored row through the callback, with no limit on how far that row is. deleteExpired() drops
+ * Caches geocoder responses in Realm, one compressed row per pair of coordinates, tagged with
+ * those coordinates and an expiry seven days after saving. Saving again for the same coordinates
+ * replaces what was stored for them. request() returns the JSON of the nearest unexpired row
+ * through the callback, with no limit on how far that row is. deleteExpired() drops
  * rows whose expiry has passed, and clear() drops all of them. Reads and cleanup run synchronously
  * on the calling thread, while writes run in Realm's background transaction.
  */
@@ -9,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.ByteArrayInputStream;
 import java.util.Date;
@@ -29,6 +31,11 @@
         void onReceiveGeocoderJson(String json);
     }
 
+    /**
+     * Name of the field holding a row's expiry, shared by the lookup and the cleanup.
+     */
+    private static final String FIELD_EXPIRED = "expired";
+
     private static OfflineGeocoderDao instance;
 
     private Callback callback;
@@ -47,23 +54,14 @@
         super(realm);
     }
 
+    /**
+     * Answers through the callback with the JSON stored nearest to the given location. Expired rows
+     * do not count, whether or not deleteExpired has run in the meantime.
+     */
     public void request(LatLng location) {
         Logcat.INFO.log(this, "request");
 
-        GeocoderRo geocoderRo = null;
-
-        RealmResults<GeocoderRo> geocoderRos = getRealm().where(GeocoderRo.class).findAll();
-
-        // pick the cached entry closest to the given location
-        for (GeocoderRo ro : geocoderRos) {
-            // Keeps the row with the smallest distance so far, and on equal distances the row
-            // found first wins. Expired rows are not filtered out here, so they can still be
-            // chosen until deleteExpired runs.
-            if ((geocoderRo == null) || (LocationHelper.INSTANCE.distanceBetween(location.getLat(), location.getLng(), geocoderRo.getLatitude(), geocoderRo.getLongitude())
-                    > LocationHelper.INSTANCE.distanceBetween(location.getLat(), location.getLng(), ro.getLatitude(), ro.getLongitude()))) {
-                geocoderRo = ro;
-            }
-        }
+        GeocoderRo geocoderRo = findNearest(location);
 
         if (geocoderRo != null) {
             Logcat.INFO.log(this, "found");
@@ -77,17 +75,51 @@
                 callback.onReceiveGeocoderJson(json);
             }
         } else {
-            // Reached when the table is empty; no callback fires.
+            // Reached when the table is empty or all its rows have expired; no callback fires.
             Logcat.WARN.log(this, "nothing found");
         }
     }
 
+    /**
+     * Returns the unexpired row closest to the given location, or null when there is none. Among
+     * rows at the same distance the one saved last wins.
+     */
+    private GeocoderRo findNearest(LatLng location) {
+        // Exact complement of the condition in deleteExpired: a row whose expiry equals the current
+        // instant still counts.
+        RealmResults<GeocoderRo> geocoderRos = getRealm().where(GeocoderRo.class)
+                .greaterThanOrEqualTo(FIELD_EXPIRED, new Date())
+                .findAll()
+                .sort(FIELD_EXPIRED, Sort.DESCENDING);
+
+        GeocoderRo nearest = null;
+        double nearestDistance = 0;
+
+        for (GeocoderRo ro : geocoderRos) {
+            double distance = LocationHelper.INSTANCE.distanceBetween(location.getLat(), location.getLng(), ro.getLatitude(), ro.getLongitude());
+
+            // Rows come latest expiry first, so on equal distances the newest one is kept.
+            if ((nearest == null) || (distance < nearestDistance)) {
+                nearest = ro;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Stores the JSON for the given location, in place of anything stored earlier for exactly the
+     * same coordinates.
+     */
     public void save(final LatLng location, final String json) {
-        // Runs asynchronously and appends a new row each time, so repeated saves for the same spot
-        // pile up rather than replace each other.
+        // Runs asynchronously. The old rows go in the same transaction that adds the new one, so a
+        // lookup finds either the earlier answer or the new one.
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                deleteRowsAt(realm, location);
+
                 GeocoderRo geocoderRo = realm.createObject(GeocoderRo.class);
 
                 geocoderRo.setLatitude(location.getLat());
@@ -103,6 +135,24 @@
                 Logcat.INFO.log(OfflineGeocodingDao.class, "save()");
             }
         });
+    }
+
+    /**
+     * Deletes every row stored for exactly the given coordinates. Must be called inside a
+     * transaction on the given Realm.
+     */
+    private static void deleteRowsAt(Realm realm, LatLng location) {
+        RealmResults<GeocoderRo> geocoderRos = realm.where(GeocoderRo.class).findAll();
+
+        // Walks backwards so that a deletion cannot shift a row that is still to be checked.
+        for (int i = geocoderRos.size() - 1; i >= 0; i--) {
+            GeocoderRo ro = geocoderRos.get(i);
+
+            if ((Double.compare(ro.getLatitude(), location.getLat()) == 0)
+                    && (Double.compare(ro.getLongitude(), location.getLng()) == 0)) {
+                geocoderRos.deleteFromRealm(i);
+            }
+        }
     }
 
     /**
@@ -122,8 +172,8 @@
             @Override
             public void execute(Realm realm) {
                 // Strictly-less comparison: a row whose expiry equals the current instant survives
-                // this pass.
-                realm.where(GeocoderRo.class).lessThan("expired", new Date()).findAll().deleteAllFromRealm();
+                // this pass, just as findNearest still accepts it.
+                realm.where(GeocoderRo.class).lessThan(FIELD_EXPIRED, new Date()).findAll().deleteAllFromRealm();
             }
         });
     }
